The extra buttons over the trend chart, 关联板块 and 资金流, appear only for qualifying stocks, but nothing takes them away afterwards. When the view moves from such a stock to a security that should not offer one of them, the old button stays on screen, still clickable, and can end up in the same spot as the other button. After every change of security, only the buttons that apply to the one now displayed should be visible, and clearing the security should leave none. Buttons that do apply keep their position, text and behaviour.

The two extra buttons do not live inside this view. layoutButtons adds them to the parent AbsoluteLayout, so they survive whatever happens to the view's own contents. Each has its own condition: linkButton needs type category 4096 and an index other than 0, 3, 4, 8, 9, 10 or 15, while fundFlowButton needs the function key 1-23-1 to be registered and category 4096.

The fault is that both conditions only decide whether to add. When a condition holds, the button is created or taken out, given fresh layout parameters and added again. When it does not hold, the block is skipped, and a button added for the previous stock simply stays in the parent. The only removeView calls sit inside the blocks that immediately add the same button back, so a placed button never goes away.

Take a view 720 px wide with buttons 100 px wide and the function key registered. The first stock has category 4096 and index 1, so linkButton goes to x 620 and fundFlowButton to x 520. The next has category 4096 and index 3. Today the link block is skipped and width is still 720 when the fund flow block runs, so fundFlowButton moves to x 620 at the same y. The leftover linkButton is already there, and the two lie on top of each other. With the change, linkButton is hidden and fundFlowButton stands alone at x 620.

The second example is plainer. Go from that first stock to a key whose category is not 4096. Neither block runs today, so both buttons stay at 620 and 520 over a chart they do not belong to, with buttonListener still attached. A tap then probably acts on a security the feature was never meant for. With the change both become GONE.

The conditions now have to be asked in two situations, when placing a button and when deciding whether an existing one is stale. I move them into showsLinkButton and showsFundFlowButton, so the two answers cannot drift apart. The index list and the function key check carry over as they are. The one addition is that a null key answers false, because a cleared security qualifies for nothing.

The obvious alternative is to remove the unwanted button from the parent with removeView. I prefer to hide it. The chart probably calls layoutButtons while it is drawing, and taking a child out of the parent for good while that parent walks its children is fragile on Android; the present code removes a child only to add it straight back. Setting GONE leaves the child list alone, and an AbsoluteLayout does not arrange other children around the missing button, so nothing else shifts.

Hiding brings one obligation: a button hidden for one stock must come back for the next that qualifies. Re-adding a view does not reset its visibility, so placement has to set VISIBLE explicitly. That applies equally to both buttons, and their creation and placement code is nearly the same text twice. I gather it into createExtraButton and placeButton, so the visibility step cannot be right for one and forgotten for the other. Captions, ids, text size, background, padding and listener keep their present values.

It is not enough to hide stale buttons inside layoutButtons alone. That method runs only when the chart calls it, and I would have to check whether the chart reaches that call for every kind of security. setStock therefore also posts a pass that hides whatever the current stock does not want. I keep the call in layoutButtons too, since a placement may come before the posted pass and should already look right, without two buttons sharing a position.

I post the pass rather than run it directly inside setStock, because the class already describes its overlap button update as happening on the UI queue, and a caller might bind a stock from another thread. The posted pass reads stock when it runs instead of remembering the key it was posted for. If two stocks are bound in quick succession, both passes judge by the latest, so neither can hide a button that the newest stock is entitled to.

The null case needs attention because updateOverlapVisibility returns at once for a null key. If the hiding were placed after that return, clearing the security would leave both buttons up. Posting from setStock itself avoids this. Answering false for a null key also means a placement that meets a null stock does nothing harmful, whereas today stock.getTypeCategory() would throw there. I leave the overlap button's own handling of null as it is.

There is a related ordering weakness in layoutDone. Today it becomes true at the very end of the placement. If a new stock is bound from another thread while placement is under way, the flag is cleared and then overwritten with true, so the new stock never gets its buttons. Setting the flag first and then reading stock once closes that gap: a change that arrives later clears the flag again, and the next call places afresh. Reading stock once also means both buttons are judged by the same security.

For that order to mean anything across threads, the read of stock must not see an old value after the flag has been set. layoutDone is already volatile, and I make stock volatile as well. On a single thread none of this changes the result; it only matters if setStock really is called away from the UI thread.

Callers need no adjustment. The stock detail view binds through setStock and the chart calls layoutButtons with its top coordinate, and both signatures stay. The visible difference is that leftover buttons disappear. For a qualifying stock, the width is still reduced by one button width per button, link first and fund flow to its left, so positions match today's.

A test should bind a stock of category 4096 with index 1, place the buttons, then bind one with index 3 and assert that linkButton is GONE while fundFlowButton is VISIBLE at the width minus one button. It should then return to index 1 and assert that both are VISIBLE at their first positions, since forgetting to show them again is the easiest mistake here. Further cases are a key outside category 4096 and a null key, each checked after the posted pass has run without any call to layoutButtons.

@@ -1,8 +1,9 @@
 /*
  * Overlay above the trend chart that shows the price and average labels and an overlap button for
  * comparing against another security, such as one of two fixed index keys. For qualifying stocks
- * it also places extra buttons into the parent AbsoluteLayout. setStock binds the displayed
- * security, re-evaluates the overlap button on the UI queue, refreshes push keys and schedules a
+ * it also places extra buttons into the parent AbsoluteLayout and hides them for all others.
+ * setStock binds the displayed security, re-evaluates the overlap button and the extra buttons on
+ * the UI queue, refreshes push keys and schedules a
  * single redraw after one second. Compare requests return to MainViewResponseHandler, which fills
  * the chart and the static index caches shared by all instances. Pushes are routed by key:
  * snapshots for currentKey, trend updates for stock. Subscription follows window visibility.
@@ -101,7 +102,11 @@
 	 */
 	FieldId currentKey = null;
 
-	private FieldId stock = null;
+	/**
+	 * Displayed security. Volatile because layoutButtons must see the latest value after it has set
+	 * layoutDone.
+	 */
+	private volatile FieldId stock = null;
 
 	/**
 	 * Created on the first overlap click and reused afterwards.
@@ -137,6 +142,10 @@
 		// calls try again.
 		if (parent instanceof AbsoluteLayout) {
 			final AbsoluteLayout layout = (AbsoluteLayout) parent;
+			// Set before stock is read, so a stock change arriving meanwhile clears it again and
+			// the next call places the buttons for the new stock.
+			layoutDone = true;
+			final FieldId key = stock;
 			int buttonWidth = StringUtils.dpToPx(50);
 			int width = getWidth();
 			// Buttons sit 25 dp below top and are placed right to left from the view's width, one
@@ -145,56 +154,22 @@
 			// the link button is absent.
 			int y = top + StringUtils.dpToPx(25);
 
-			// 个股且不属于排除的子市场时显示关联板块按钮
-			if (stock.getTypeCategory() == 4096 && stock.getIndex() != 0 && stock.getIndex() != 3
-					&& stock.getIndex() != 4 && stock.getIndex() != 8 && stock.getIndex() != 9
-					&& stock.getIndex() != 10 && stock.getIndex() != 15)
-			{
-
+			hideStaleButtons(key);
+			if (showsLinkButton(key)) {
 				width -= buttonWidth;
-				AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, width, y);
-				// Created once and kept. On later layouts it is removed and re-added with new
-				// params, so the parent never holds it twice.
-				if (linkButton == null) {
-					// 联动
-					linkButton = new Button(getContext());
-					linkButton.setTextColor(Color.WHITE);
-					linkButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					linkButton.setText("关联板块");
-					linkButton.setBackgroundResource(R.drawable.trade_operate_button);
-					linkButton.setPadding(5, 1, 5, 1);
-
-					linkButton.setId(0);
-					linkButton.setOnClickListener(buttonListener);
-				} else
-					layout.removeView(linkButton);
-				linkButton.setLayoutParams(param);
-				layout.addView(linkButton);
+				// 联动
+				if (linkButton == null)
+					linkButton = createExtraButton("关联板块", 0);
+				placeButton(layout, linkButton, width, y);
 			}
-			// Placed left of the link button when both appear, and only when the function key is
-			// registered.
-			if (WinnerApplication.getInstance().getTaskManager().getAddedFunctions().containsKey("1-23-1") && stock.getTypeCategory() == 4096) {
+			// Placed left of the link button when both appear.
+			if (showsFundFlowButton(key)) {
 				width -= buttonWidth;
 				// 资金流向
-				AbsoluteLayout.LayoutParams fundFlowParam = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, width, y);
-				if (fundFlowButton == null) {
-					fundFlowButton = new Button(getContext());
-					fundFlowButton.setTextColor(Color.WHITE);
-					fundFlowButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					fundFlowButton.setText("资金流");
-					fundFlowButton.setBackgroundResource(R.drawable.trade_operate_button);
-					fundFlowButton.setPadding(5, 1, 5, 1);
-
-					fundFlowButton.setId(1);
-					fundFlowButton.setOnClickListener(buttonListener);
-				} else {
-					layout.removeView(fundFlowButton);
-				}
-				fundFlowButton.setLayoutParams(fundFlowParam);
-				layout.addView(fundFlowButton);
+				if (fundFlowButton == null)
+					fundFlowButton = createExtraButton("资金流", 1);
+				placeButton(layout, fundFlowButton, width, y);
 			}
-			// Set only inside the AbsoluteLayout branch.
-			layoutDone = true;
 		}
 	}
 
@@ -203,6 +178,58 @@
 	 * 
 	 */
 	private View.OnClickListener buttonListener = new ShareClickListener(this);
+
+	/**
+	 * 个股且不属于排除的子市场时显示关联板块按钮
+	 */
+	private boolean showsLinkButton(FieldId key) {
+		return key != null && key.getTypeCategory() == 4096 && key.getIndex() != 0 && key.getIndex() != 3
+				&& key.getIndex() != 4 && key.getIndex() != 8 && key.getIndex() != 9
+				&& key.getIndex() != 10 && key.getIndex() != 15;
+	}
+
+	/**
+	 * The fund flow button also needs its function key to be registered.
+	 */
+	private boolean showsFundFlowButton(FieldId key) {
+		return key != null && key.getTypeCategory() == 4096
+				&& WinnerApplication.getInstance().getTaskManager().getAddedFunctions().containsKey("1-23-1");
+	}
+
+	private Button createExtraButton(String title, int id) {
+		Button button = new Button(getContext());
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		button.setText(title);
+		button.setBackgroundResource(R.drawable.trade_operate_button);
+		button.setPadding(5, 1, 5, 1);
+		button.setId(id);
+		button.setOnClickListener(buttonListener);
+		return button;
+	}
+
+	/**
+	 * Removes and re-adds a button that was placed before, so the parent never holds it twice, and
+	 * shows it again in case an earlier stock had it hidden.
+	 */
+	private void placeButton(AbsoluteLayout layout, Button button, int x, int y) {
+		if (button.getParent() == layout)
+			layout.removeView(button);
+		button.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y));
+		button.setVisibility(VISIBLE);
+		layout.addView(button);
+	}
+
+	/**
+	 * Hides the buttons that do not apply to key. They stay in the parent, whose child list is thus
+	 * left alone even when this runs during drawing.
+	 */
+	private void hideStaleButtons(FieldId key) {
+		if (linkButton != null && !showsLinkButton(key))
+			linkButton.setVisibility(GONE);
+		if (fundFlowButton != null && !showsFundFlowButton(key))
+			fundFlowButton.setVisibility(GONE);
+	}
 
 	private void updateOverlapVisibility(FieldId key) {
 		if (key == null)
@@ -222,7 +249,7 @@
 	}
 
 	/**
-	 * Cleared on each stock change and set once buttons are placed.
+	 * Cleared on each stock change and set when layoutButtons starts placing the buttons.
 	 */
 	private volatile boolean layoutDone = false;
 
@@ -249,6 +276,14 @@
 		this.stock = key;
 
 		updateOverlapVisibility(key);
+		// Reads stock when it runs, so only the latest security decides. Also covers a null key,
+		// for which updateOverlapVisibility does nothing.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				hideStaleButtons(stock);
+			}
+		});
 
 		// PushCache.refresh receives this listener, whose getKeys now reports the new stock.
 		PushCache.refresh(this);
